When a caller passes an ImageSource along with a block of raw bytes, the source never gets past this processor. The call runs as though no source had been given, and the next sink only ever sees the bytes, the rectangle and the two points. A sink that depends on the source therefore cannot sit behind this stage. A supplied source should reach the sink that receives the processed bytes, after the same checks and in-place processing as today. Calls without a source, or with a null one, must behave exactly as they do now.

The overload of process that takes an ImageSource does one thing: it calls the four-argument process and lets the source go. Its own comment says the ImageSource is ignored. The four-argument method ends with next.process(rectangle, data, start, end), so whatever sink sits at the end of the chain is always reached through the call that has no source. A caller gets no sign of this, because the method accepts the argument and returns normally.

The cause is structural. Checking, cache overlay, in-place processing, the walk along the delegates and the final forward all live in one method body, and that method has no parameter for a source. The five-argument overload can reuse the work only by also reusing the forward. To hand the source on, the forward has to come apart from everything that precedes it.

The smallest idea is to copy the whole body into the second overload and change its last line. I reject that, because two copies of the size arithmetic and of the cache handling would have to be kept in step by hand. Another idea is to make the four-argument method call the five-argument one with a null source. That would change what the receiving sink sees for every existing call, since it would start getting the longer call with null in it, and I have no reason to assume every sink treats the two alike.

So I split the work by stage. checkArguments holds the validation, prepare runs it and then does the cache overlay and processPixels, and findTargetSink walks the delegates and returns the one that receives the bytes. Each public overload then calls prepare and makes its own forward. The four-argument one forwards exactly what it forwards today, and the other adds the source.

Order matters here. Today the bytes are checked and processed before the delegates are walked, so an invalid block fails before anything is forwarded. I keep that sequence in both overloads: prepare completes first, and only then is findTargetSink called. If the delegate is null, the call still fails at the forward, after the bytes have been processed, as it does now. That is not a pleasant failure, but it is a separate question and I leave it alone.

A null source needs a decision. I treat it as no source, so the five-argument overload with null goes through the four-argument process just as it does at present. Passing null on would force every receiving sink to cope with a value it never gets from this stage today. With this rule, the only calls whose outcome differs are those that really carry a source.

The walk past chained RawDataProcessor delegates stays as it is. Those in the middle are skipped and do not process the call, and that should hold whether or not a source is present. Since findTargetSink never returns a RawDataProcessor, the forwarded five-argument call cannot land back in this class and run the processing a second time. The comment above that loop says the delegate reached receives the four-argument call, which stops being true, so it has to be reworded along with the class comment that says the source is dropped.

The size arithmetic comes out into two small methods for a practical reason. checkArguments now serves both entry points, and it reads best as a plain sequence of conditions and messages. The comment on the required length also refers to the example above it, meaning the row-span example, so the two calculations have to stay next to each other for that wording to make sense. getRowByteCount and getRequiredLength sit together and keep their explanations, and neither formula changes.

Take a rectangle with left 3 and right 10 at 4 bits per pixel. Under the present lines the first byte position is 12 / 8, which is 1, the last is 39 / 8, which is 4, and the row spans 4 bytes. getRowByteCount gives the same 4, because it reads the bits per pixel once and uses it in the same two expressions. With a stride of 16 and a height of 3, the required length is 48 both before and after. With a height of 1 it is 4 in both cases, since getRequiredLength returns the row span for a single row and only multiplies otherwise.

Now take that three-row block with 48 bytes, a processor whose delegate is an ordinary sink, and a source object s. At present process(rectangle, data, start, end, s) ends in the sink's four-argument process, and s is gone. With the new lines the same bytes go through the same checks and processPixels, and the sink's five-argument process receives s itself. Pass null in place of s and the sink gets the four-argument call in both versions. With 47 bytes instead of 48, both versions throw ArgumentOutOfRangeException for data with the existing message, and the sink is not called at all.

There are two things to check around this. A receiving sink now gets its five-argument method invoked where previously only the shorter one was, so any sink that does nothing useful there would show it. That is the intended outcome, but the sinks actually placed behind this stage deserve a look. The other is subclassing: the class is probably not extended, but a subclass that overrides only the four-argument process would no longer intercept calls that carry a source. I think that is acceptable, because such calls have to take a different final step anyway.

I rely on ByteRowSink offering the five-argument process. The method here carries an Override annotation and ByteRowSink is the type of the delegate, so that is most likely where it is declared. No cast or extra interface should be needed, and no import changes, since ImageSource is already used in the signature.

A test should use a recording sink as the delegate and pin down which overload it receives. With a source, it should see exactly one five-argument call carrying the same source instance, the same array and the same points. Without a source, and with a null one, it should see exactly one four-argument call. A second case should put another RawDataProcessor between the processor and the recording sink and confirm that the source still arrives, and that the middle one does no processing.

The failing paths need cover through the overload with a source as well, because it now reaches the checks by its own route. A null array, a stride smaller than the row span and an array one byte short should each throw the same exception type as the shorter overload, with the sink untouched. Comparing the bytes that reach the sink through both overloads for equal input would also confirm that the processing is the same and happens once.

@@ -2,7 +2,8 @@
  * Validates a whole-rectangle block of packed raw bytes against the bit depth and line size in its
  * RawDataSettings2. It then overlays any cached entry for the palette image, runs the helper's
  * processing on the bytes in place, and forwards them to the first delegate that is not itself a
- * RawDataProcessor. The overload taking an ImageSource drops the source and follows the same path.
+ * RawDataProcessor. The overload taking an ImageSource prepares the bytes in the same way and hands
+ * the source on to that delegate; a null source is treated as no source.
  * Settings are required at construction, and the instance is attached to the palette image, then
  * released from the helper before base cleanup.
  */
@@ -45,6 +46,16 @@
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end)
     {
+        this.prepare(rectangle, data, start, end);
+
+        // pass processed data next
+        this.findTargetSink().process(rectangle, data, start, end);
+    }
+
+    // Checks the points, the configured stride and the array length. Both process overloads come
+    // through here before any byte is changed.
+    private void checkArguments(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end)
+    {
         if (data == null)
             throw new ArgumentNullException("data");
 
@@ -56,29 +67,24 @@
         if (Point2.op_Inequality(end, new Point2(rectangle.getRight(), rectangle.getBottom())))
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
-        // Byte span of one row of packed pixels: with left 3, right 10 and 4 bits per pixel, first
-        // = 12/8 = 1 and last = (40-1)/8 = 4, so lineSize is 4. The -1 keeps a row ending on a
-        // byte boundary from counting an extra byte: right 8 at 8 bits gives last 63/8 = 7, not 8.
-        final int firstPixelBytePos = rectangle.getLeft() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-        final int lastPixelBytePos = (rectangle.getRight() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel() - 1) / 8;
-        final int lineSize = lastPixelBytePos - firstPixelBytePos + 1;
+        final int lineSize = this.getRowByteCount(rectangle);
 
         // The configured stride must hold at least the bytes that one row spans.
         if (this.rawDataSettings.getLineSize() < lineSize)
             throw new ArgumentOutOfRangeException("rawDataSettings",
                     StringUtils.concat("The line size for raw data settings is incorrect. Expected ", GroupCodeFactory.toText(lineSize), " bytes at least."));
 
-        // Every row needs a full stride, so stride 16 with 3 rows needs 48 bytes; a single row
-        // needs only its spanned bytes, such as 4 in the example above.
-        int reqLen = this.rawDataSettings.getLineSize() * rectangle.getHeight();
-        if (rectangle.getHeight() == 1)
-        {
-            reqLen = lineSize;
-        }
-
+        final int reqLen = this.getRequiredLength(rectangle, lineSize);
         if (data.length < reqLen)
             throw new ArgumentOutOfRangeException("data",
                     StringUtils.concat("The raw data array cannot have less values than specified rectangle. Expected at least ", GroupCodeFactory.toText(reqLen), " raw data values."));
+    }
+
+    // Validates the block and processes its bytes in place. Forwarding is left to the caller, as
+    // the two process overloads differ only in that step.
+    private void prepare(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end)
+    {
+        this.checkArguments(rectangle, data, start, end);
 
         // check pixels loaded from cache
         PixelCacheEntry cacheEntry = PixelCacheManager.getEntry(this.palette, this.palette.hashCode() ^ PixelCacheManager.seed.hashCode());
@@ -90,25 +96,37 @@
 
         // process data
         DisposableHelper.getHelper(this).processPixels(this.palette, rectangle, data, this.rawDataSettings, cacheEntry);
+    }
 
-        // pass processed data next
+    // Finds the sink that receives the processed bytes.
+    private ByteRowSink findTargetSink()
+    {
         ByteRowSink next = this.delegate;
 
-        // Chained RawDataProcessor delegates are skipped and do not process this call; the
-        // delegate reached receives the four-argument call.
+        // Chained RawDataProcessor delegates are skipped and do not process the call, with or
+        // without a source; both process overloads forward to the delegate reached.
         while (TypeUtils.isInstanceOf(next, RawDataProcessor.class))
         {
             next = ((RawDataProcessor) TypeUtils.castTo(next, RawDataProcessor.class)).delegate;
         }
 
-        next.process(rectangle, data, start, end);
+        return next;
     }
 
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end, ImageSource source)
     {
-        // The ImageSource is ignored; the call runs exactly as the four-argument overload.
-        this.process(rectangle, data, start, end);
+        // A null source has nothing to hand on; the call runs exactly as the four-argument overload.
+        if (source == null)
+        {
+            this.process(rectangle, data, start, end);
+            return;
+        }
+
+        this.prepare(rectangle, data, start, end);
+
+        // pass processed data next, together with its source
+        this.findTargetSink().process(rectangle, data, start, end, source);
     }
 
     @Override
@@ -121,6 +139,27 @@
 
     }
 
+    private int getRowByteCount(Rectangle2 rectangle)
+    {
+        // Byte span of one row of packed pixels: with left 3, right 10 and 4 bits per pixel, first
+        // = 12/8 = 1 and last = (40-1)/8 = 4, so the span is 4. The -1 keeps a row ending on a
+        // byte boundary from counting an extra byte: right 8 at 8 bits gives last 63/8 = 7, not 8.
+        final int bitsPerPixel = this.rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+        final int firstPixelBytePos = rectangle.getLeft() * bitsPerPixel / 8;
+        final int lastPixelBytePos = (rectangle.getRight() * bitsPerPixel - 1) / 8;
+        return lastPixelBytePos - firstPixelBytePos + 1;
+    }
+
+    private int getRequiredLength(Rectangle2 rectangle, int lineSize)
+    {
+        // Every row needs a full stride, so stride 16 with 3 rows needs 48 bytes; a single row
+        // needs only its spanned bytes, such as 4 in the example above.
+        if (rectangle.getHeight() == 1)
+            return lineSize;
+
+        return this.rawDataSettings.getLineSize() * rectangle.getHeight();
+    }
+
     private void register()
     {
         DisposableHelper.attach(this, this.palette);
